Every delivery made through the shared `lliurat` helper uses the same applicant, 44444444A. A test therefore cannot deliver on behalf of a chosen applicant. Nothing checks that a delivered escrit ends up linked to the right applicant row. The telematic test only asserts the link is non-null, and the hybrid and audience paths don't look at it at all.

Tests should be able to pick which applicant delivers. They should confirm that repeating an identification, across telematic, hybrid and audience deliveries, reuses one applicant row, while a different identification gets its own. Existing callers of the helper must keep their current behaviour.

Today `lliurat(String tipus)` builds an escrit, attaches the one-byte `demanda.pdf` and the empty `buit.pdf`, and calls `processarLliuramentSolicitud` with `particular("44444444A")`. The applicant is fixed inside the helper. Each call creates a fresh `Redtbparticular` object, but the identification never changes.

The doc comment on `particular` says that tests pass a different identification each time. It also says that `sollicitant` shows repeating one reuses the saved row. For direct calls to `particular` that holds. For deliveries made through `lliurat` it is not true, because every one of them repeats 44444444A.

That gap has a cost. The applicant link on a delivered escrit is the one piece of state tying the escrit to the person who filed it. The only assertion about it today is `assertNotNull(desat.getIdParticular())` in the telematic test.

The reuse rule is tested only through `desaParticular` followed by `desaParticularAudiencia`. No test checks that a delivery itself links to the existing row. No test checks that the link survives hybrid registration, or that an audience delivery sets it at all.

I want the helper to accept the identification as an option. Then a test can deliver as a particular applicant and compare `getIdParticular()` across escrits.

The shape I choose is a second `lliurat(String tipus, String identificacio)` that holds the body. The existing one-argument `lliurat` delegates to it with "44444444A". Elsewhere in the program, `lliurat("TEL")` and `lliurat("HIB")` are called from the listing tests and rely on what they get today, so the one-argument form must stay and behave exactly as now.

With delegation, `lliurat("TEL")` still creates the escrit, attaches `demanda.pdf` then `buit.pdf`, and delivers with an applicant whose NIF is 44444444A. The documents are still 0 and 1 in that order. `lliurat("TEL", "77777777B")` does the same but passes `particular("77777777B")`.

I considered simply changing the hard-coded NIF or generating a random one. Either would silently alter what the listing tests receive. A random one would also make reuse impossible to assert. I also considered passing a whole `Redtbparticular` rather than a string. But `particular` already fixes the type to NIF and the name to Joan, and every test that builds applicants varies only the identification. A string matches how the file already thinks about applicants.

With the option in place, the new cases fall out naturally. A new test, `lliuramentMateixSollicitant`, delivers twice with 77777777B, once telematic and once hybrid, and then once with 99999999R. It asserts that the first two escrits share an `idParticular` and that the third has a different one. The comparison uses `assertFalse(...equals(...))` after an `assertNotNull` on each of the two ids, so a null cannot make the inequality pass trivially. `assertFalse` is already reachable through the static import of `org.junit.Assert.*`, so no import changes.

The same test then runs an audience delivery with `particular("77777777B")`. It checks that the audience escrit points at that same row. This ties `processarLliuramentSolicitudAudiencia` to the reuse rule that `sollicitant` currently shows only through `desaParticularAudiencia`. That it behaves the same through the audience delivery path is probably true, and the assertion is what pins it down.

I pick identifications whose check letters are correct for the NIF letter table, as the existing 44444444A, 55555555K and 66666666Q are. That way no validation inside the delivery can refuse them for a reason unrelated to the test:
- 77777777 leaves remainder 11 modulo 23, giving B.
- 99999999 leaves 1, giving R.
- 22222222 leaves 13, giving J.

None of these collide with the numbers already used in this class or by the other tests that call `particular`. A collision there would couple unrelated tests through the shared database.

The hybrid test becomes sharper. It now delivers with 22222222J through the two-argument helper and reads the escrit once while it is PEN. It asserts the applicant link is already set at delivery. After `processarRegistreEscrit` it reads the escrit again and asserts the state is PRE and `idParticular` is unchanged. The existing checks stay: PEN before registration, PRE after, and document 0 marked E. Only their source object is renamed (`pendent` and `registrat`), so nothing is loosened. Its comment gains a sentence about the applicant link surviving registration, so it stays accurate.

The audience part of `lliuramentsAudienciaIMassiu` keeps its single-diligence assertion. It also gains `assertNotNull(red.obtenirEscrit(audiencia).getIdParticular())`, and the comment above it now mentions the applicant link as well as the diligence count. In `sollicitant`, after the existing reuse assertion between `particular` and `mateix`, I add a delivery through `lliurat("TEL", "66666666Q")`. I assert that the delivered escrit carries the id that `desaParticular` gave to the first object. This shows that a delivery joins a row saved directly, not only a row created by an earlier delivery.

Edge cases are mostly about the shared database. Because tests run on top of whatever is already stored, the same-NIF assertions hold whether 77777777B existed before or not. Either way both deliveries must land on one row.

The different-NIF assertion would only fail if the two identifications mapped to the same row, which is exactly the defect it guards against. The hybrid test's read before registration performs no writes, so it does not disturb the following `processarRegistreEscrit`.

The class header and the `particular` doc comment also change. The header now says the tests check that every delivery path links the escrit to its applicant and reuses the row for a repeated identification. The `particular` comment now explains that `lliurat` lets a test choose the delivering identification, so that the claim about tests passing different identifications is no longer contradicted by the helper.

The one-argument helper's comment names 44444444A explicitly. Anyone reading the listing tests can then see which applicant they deliver as, and what "new applicant" means there: a fresh object carrying that same NIF.

@@ -2,8 +2,10 @@
  * Covers delivery of escrits: telematic delivery that registers at once, and hybrid delivery that
  * waits for processarRegistreEscrit. It also covers sending pending documents, delivery for
  * audiences and in bulk, saving applicants, and the asynchronous signature reply through the
- * remote XML interface. The package-level helpers particular and lliurat also supply data to
- * LlistatTest and ProcedimentTest. Each test starts from a fresh escrit built by
+ * remote XML interface, and checks that every delivery path links the escrit to its applicant,
+ * reusing the applicant row whenever the same identification delivers again. The package-level
+ * helpers particular and lliurat also supply data to LlistatTest and ProcedimentTest. Each test
+ * starts from a fresh escrit built by
  * EscritTest.escrit, on top of whatever the shared database already holds.
  */
 package cat.gencat.justicia.red.ejb;
@@ -31,7 +33,9 @@
     /**
      * Builds an unsaved applicant with NIF-type identification and a fixed first name. Tests pass
      * a different identification each time, and sollicitant shows that repeating one reuses the
-     * row already saved.
+     * row already saved. Deliveries choose their applicant the same way through
+     * lliurat(tipus, identificacio), and lliuramentMateixSollicitant shows that a repeated
+     * identification also reuses the row across deliveries.
      */
     static Redtbparticular particular( String identificacio ) {
 
@@ -44,14 +48,24 @@
 
     /**
      * Attaches a one-byte document and then a document with null content, and only afterwards
-     * delivers with a new applicant. Later code reads these as documents 0 and 1 respectively.
+     * delivers with a new applicant identified as 44444444A. Later code reads these as documents
+     * 0 and 1 respectively.
      */
     static Redtbescrit lliurat( String tipus ) throws Exception {
+
+        return lliurat(tipus, "44444444A");
+    }
+
+    /**
+     * Same as lliurat(tipus), but delivers with a new applicant carrying the given identification,
+     * so a test can decide whether the escrit shares an applicant row with an earlier delivery.
+     */
+    static Redtbescrit lliurat( String tipus, String identificacio ) throws Exception {
 
         Redtbescrit escrit = EscritTest.escrit(tipus);
         EscritTest.document(escrit, "demanda.pdf", new byte[]{7});
         EscritTest.document(escrit, "buit.pdf", null);
-        red.processarLliuramentSolicitud(escrit, particular("44444444A"), null, "ca");
+        red.processarLliuramentSolicitud(escrit, particular(identificacio), null, "ca");
         return escrit;
     }
 
@@ -99,13 +113,35 @@
     @Test
     public void lliuramentHibridIRegistre() throws Exception {
 
-        Redtbescrit escrit = lliurat("HIB");
+        Redtbescrit escrit = lliurat("HIB", "22222222J");
         // Hybrid delivery waits in PEN; registering it moves the escrit to PRE and marks its first
-        // document E.
-        assertEquals("PEN", red.obtenirEscrit(escrit).getEstat());
+        // document E. The applicant is linked at delivery and the link survives registration.
+        Redtbescrit pendent = red.obtenirEscrit(escrit);
+        assertEquals("PEN", pendent.getEstat());
+        assertNotNull(pendent.getIdParticular());
         red.processarRegistreEscrit(escrit, "ca");
-        assertEquals("PRE", red.obtenirEscrit(escrit).getEstat());
+        Redtbescrit registrat = red.obtenirEscrit(escrit);
+        assertEquals("PRE", registrat.getEstat());
+        assertEquals(pendent.getIdParticular(), registrat.getIdParticular());
         assertEquals("E", ((Redtbdocument) red.obtenirDocuments(escrit.getIdEscrit()).get(0)).getEstatEnviament());
+    }
+
+    @Test
+    public void lliuramentMateixSollicitant() throws Exception {
+
+        // Two deliveries by the same NIF, one telematic and one hybrid, link both escrits to one
+        // applicant row, while a delivery by another NIF gets a row of its own.
+        Redtbescrit primer = red.obtenirEscrit(lliurat("TEL", "77777777B"));
+        Redtbescrit segon = red.obtenirEscrit(lliurat("HIB", "77777777B"));
+        Redtbescrit altre = red.obtenirEscrit(lliurat("TEL", "99999999R"));
+        assertNotNull(primer.getIdParticular());
+        assertEquals(primer.getIdParticular(), segon.getIdParticular());
+        assertNotNull(altre.getIdParticular());
+        assertFalse(primer.getIdParticular().equals(altre.getIdParticular()));
+        // An audience delivery by the same NIF joins that same row as well.
+        Redtbescrit audiencia = EscritTest.escrit("TEL");
+        red.processarLliuramentSolicitudAudiencia(audiencia, particular("77777777B"), "ca");
+        assertEquals(primer.getIdParticular(), red.obtenirEscrit(audiencia).getIdParticular());
     }
 
     @Test
@@ -126,9 +162,10 @@
 
         Redtbescrit audiencia = EscritTest.escrit("TEL");
         // An audience delivery creates a single diligence, unlike the three of a telematic
-        // delivery.
+        // delivery, and still links the escrit to its applicant.
         red.processarLliuramentSolicitudAudiencia(audiencia, particular("55555555K"), "ca");
         assertEquals(1, red.obtenirDiligencies(audiencia.getIdEscrit()).size());
+        assertNotNull(red.obtenirEscrit(audiencia).getIdParticular());
         Redtbescrit primer = EscritTest.escrit("TEL");
         Redtbescrit segon = EscritTest.escrit("TEL");
         SignaturaDTO signatura = new SignaturaDTO();
@@ -153,6 +190,8 @@
         Redtbparticular mateix = particular("66666666Q");
         red.desaParticularAudiencia(mateix);
         assertEquals(particular.getIdParticular(), mateix.getIdParticular());
+        // A delivery by the same NIF links its escrit to that saved row too.
+        assertEquals(particular.getIdParticular(), red.obtenirEscrit(lliurat("TEL", "66666666Q")).getIdParticular());
         // A blank identification is refused; only the start of the word is looked for in the
         // message.
         refusat("identificaci", () -> red.desaParticular(particular(" ")));
